The mysterious ring dialogue panel puts a message's whole text on screen at once, so it reads like a notification rather than someone speaking. Write each message out progressively after the panel has faded in, with short rests after commas and longer ones at sentence ends, and let elder lines go slower than the others. The panel must keep its final size and written characters must not shift. A message must be fully written well before it fades out, however long the text. How long messages stay up, their order and what callers send remain unchanged.

The overlay loops over the wrapped lines and hands each one, whole, to drawString. The only thing that varies with time there is the alpha inside fallbackColor. So a message that is meant to be spoken arrives as a finished block, and a long one confronts the player with several lines in the same instant. Nothing in the drawing loop knows how far into the message we are, and that is the gap to fill.

The data for a better presentation is mostly there already. The overlay works from wall-clock milliseconds, as the header says, and render is called each frame, so the amount of text to show can be a pure function of the current time and the start and end of the active message. I prefer that to a counter advanced per frame, which would make the pace depend on the frame rate and would need resetting whenever the active message changes.

For the pace I count beats rather than characters. An ordinary character costs one beat, a comma or similar mark costs four, and a sentence end costs eight. A flat rate would be a little simpler, but speech has rests in it, and without them the effect is just a machine printing text. I include the full-width and ideographic marks alongside the ASCII ones, since the text arrives as a Component and may well be localized.

The beat length depends on who speaks. The record already carries an elder flag, and the draw code uses it to choose between two text colors, so the two voices are already distinguished visually. I give elder lines 40 milliseconds per beat and the others 25. A small method on DialogueMessage is the natural home for that choice, because it depends on nothing but the record's own component.

Writing begins only when the 260 millisecond fade-in is over. If it began with the fade, the opening characters would appear while the panel is still nearly transparent, and the effect would be wasted on them. The cost is a brief moment with an empty panel, which reads as a breath before the line starts.

The important constraint is the far end. A message has a fixed duration supplied by the caller, and a slow pace over a long text could still be writing when the message disappears. I therefore cap the writing time at half of the duration and scale progress to fit the cap. Extending the message instead would alter how long it stays up and delay everything queued behind it, which is not wanted.

The cap holds even for the shortest message. With the two-second minimum, writing takes at most 1000 milliseconds after the 260 of fade-in, so it is done by 1260. The fade-out lasts 520 milliseconds and begins at 1480, which leaves 220 milliseconds of complete, fully opaque text. Longer durations only widen that margin, so no separate rule for short messages is needed.

Take an elder message reading "Wake up." that lasts 40 ticks. Today all eight characters are drawn from the first frame that shows it. Under the new rule it costs seven beats plus eight for the full stop, fifteen in all, or 600 milliseconds. At 500 milliseconds after the start, 240 have been spent writing, which gives six beats and shows "Wake u". The full stop appears at 580, and the text counts as complete at 860.

Now take a non-elder text worth 200 beats with the same two-second duration. At 25 milliseconds per beat it would want 5000 milliseconds, so the cap of 1000 applies and the pace quickens fivefold. At 760 milliseconds after the start, half of that window has passed and 100 beats are written, and at 1260 everything is there. Today the full 200 beats' worth is drawn throughout.

Layout has to stay anchored to the whole text. textWidth is the maximum over all complete lines and feeds panelWidth, so keeping that measurement as it is means the border does not grow as words arrive. The same goes for textX: I keep centering on the width of the full line, because centering on the written part would make characters slide left with every new one. The loop that measures widths is also a convenient place to add up the total beats.

Cutting a line short needs care, because the lines are FormattedCharSequence values with a style on each character, not strings. Converting to a string and taking a prefix would lose that styling. Wrapping the sequence and refusing further characters once the beats are used up keeps style and position exactly as they were. The counter has to be created inside each traversal, since the font may walk the same sequence more than once, for instance for the shadow, and a shared counter would leave the later pass empty.

Counting on the wrapped lines rather than on the raw message keeps the numbers consistent with what is drawn, since wrapping can swallow a space at a break. An empty line costs no beats but still advances textY by 11, so a blank row in the middle survives. If the window is resized partway through, the total may change by a beat or two, which is harmless because progress is recomputed every frame. A text worth zero beats returns before any division takes place.

Two limits I accept. A full stop inside a number such as 3.5 gets the same rest as a sentence end, and looking ahead to tell them apart is not worth the code. Right-to-left text is probably already in visual order once wrapped, so it would fill in from the left; it still ends up complete and correctly placed. Callers need nothing new, as the payload handler keeps passing the message, the elder flag and the duration in ticks.

Tests should pin down the timing function first: zero beats up to and including 260 milliseconds, the full count from the end of the writing window, and never more than half the duration spent writing. The second thing worth checking is that a shortened sequence yields the same prefix when it is traversed twice. On screen, I would look at a two-line message for a steady panel and steady characters. The header comment also has to mention the writing, because it currently ties only the fades to wall-clock time.

@@ -3,8 +3,10 @@
  * screen. Callers push text through enqueue, which stores a copy in a bounded static queue and
  * starts it at once if nothing is showing. Render, called each frame, retires the active message
  * once its end time passes and promotes the next. All state is static and shared by every caller,
- * and it is wiped when there is no local player or the player's UUID changes. Fades are computed
- * from wall-clock milliseconds rather than ticks.
+ * and it is wiped when there is no local player or the player's UUID changes. The text of the
+ * active message is written out character by character, resting after punctuation, inside a panel
+ * that has its final size from the start. Fades and the writing pace are computed from wall-clock
+ * milliseconds rather than ticks.
  */
 package com.example.immortal_cultivation_mod.client.hud;
 
@@ -32,6 +34,12 @@
     private static final int MAX_QUEUED_MESSAGES = 24;
     private static final long FADE_IN_MILLIS = 260L;
     private static final long FADE_OUT_MILLIS = 520L;
+    // Writing pace: an ordinary character takes one beat, and punctuation takes more so that the
+    // text rests after it.
+    private static final long BEAT_MILLIS = 25L;
+    private static final long ELDER_BEAT_MILLIS = 40L;
+    private static final int CLAUSE_END_BEATS = 4;
+    private static final int SENTENCE_END_BEATS = 8;
     private static final ArrayDeque<DialogueMessage> QUEUE = new ArrayDeque<>();
 
     /**
@@ -101,9 +109,13 @@
             return;
         }
 
+        // Measured over the whole text rather than the part written so far, so the panel keeps its
+        // size while a message is being written.
         int textWidth = 0;
+        int totalBeats = 0;
         for (net.minecraft.util.FormattedCharSequence line : lines) {
             textWidth = Math.max(textWidth, minecraft.font.width(line));
+            totalBeats += lineBeats(line);
         }
 
         int panelWidth = Math.min(maxTextWidth + 28, textWidth + 28);
@@ -133,10 +145,19 @@
         int textY = top + 8;
         // Used as the default color for the drawn text, with its alpha following the fade.
         int fallbackColor = (alphaByte << 24) | (activeMessage.elder() ? 0xF5D88A : 0xE0E5E7);
+        int beatsLeft = writtenBeats(now, totalBeats);
         for (net.minecraft.util.FormattedCharSequence line : lines) {
+            if (beatsLeft <= 0) {
+                break;
+            }
+
+            // Centered on the full line, so characters already written do not shift.
             int textX = (graphics.guiWidth() - minecraft.font.width(line)) / 2;
-            graphics.drawString(minecraft.font, line, textX, textY, fallbackColor, true);
+            int beats = lineBeats(line);
+            FormattedCharSequence writtenPart = beatsLeft >= beats ? line : firstBeats(line, beatsLeft);
+            graphics.drawString(minecraft.font, writtenPart, textX, textY, fallbackColor, true);
             textY += 11;
+            beatsLeft -= beats;
         }
     }
 
@@ -160,6 +181,65 @@
      */
     private static float smootherStep(float value) {
         return value * value * value * (value * (value * 6.0F - 15.0F) + 10.0F);
+    }
+
+    /**
+     * Returns how many beats of the active message are written by now. Writing starts after the
+     * fade-in and takes at most half of the message's duration; for the two-second minimum it is
+     * done by 1260 ms, before the fade-out begins at 1480 ms.
+     */
+    private static int writtenBeats(long now, int totalBeats) {
+        long elapsed = now - activeStartedAt - FADE_IN_MILLIS;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+
+        long longestWriting = (activeEndsAt - activeStartedAt) / 2L;
+        long writingMillis = Math.min(totalBeats * activeMessage.beatMillis(), longestWriting);
+        if (elapsed >= writingMillis) {
+            return totalBeats;
+        }
+
+        return (int) (totalBeats * elapsed / writingMillis);
+    }
+
+    private static int lineBeats(FormattedCharSequence line) {
+        int[] beats = {0};
+        line.accept((position, style, codePoint) -> {
+            beats[0] += characterBeats(codePoint);
+            return true;
+        });
+        return beats[0];
+    }
+
+    /**
+     * Cuts a line off once the given beats are used up, keeping the style of each character. A
+     * character shows as soon as its first beat is reached, so its rest comes after it.
+     */
+    private static FormattedCharSequence firstBeats(FormattedCharSequence line, int beats) {
+        return sink -> {
+            // Counted afresh on each pass, since the font may walk the line again for the shadow
+            int[] spent = {0};
+            return line.accept((position, style, codePoint) -> {
+                if (spent[0] >= beats) {
+                    return false;
+                }
+
+                spent[0] += characterBeats(codePoint);
+                return sink.accept(position, style, codePoint);
+            });
+        };
+    }
+
+    /**
+     * Covers ASCII punctuation, the ellipsis and the ideographic and full-width marks.
+     */
+    private static int characterBeats(int codePoint) {
+        return switch (codePoint) {
+            case '.', '!', '?', '\u2026', '\u3002', '\uFF01', '\uFF1F' -> SENTENCE_END_BEATS;
+            case ',', ';', ':', '\u3001', '\uFF0C', '\uFF1B', '\uFF1A' -> CLAUSE_END_BEATS;
+            default -> 1;
+        };
     }
 
     private static void startNext(long now) {
@@ -185,5 +265,9 @@
     }
 
     private record DialogueMessage(Component text, boolean elder, int durationTicks) {
+        // Elders speak more slowly
+        private long beatMillis() {
+            return elder ? ELDER_BEAT_MILLIS : BEAT_MILLIS;
+        }
     }
 }
